A sideways drag across the onboarding overlay is currently taken as a tap, so it always advances: swiping back moves forward, and any swipe on the last step closes the overlay. Let one-finger horizontal swipes move one step forward or back, mirrored in right-to-left layouts, with the hint text following the finger and sliding back when the swipe is too short, reverses or is interrupted. Swiping past the first or last step should resist and never close the overlay. A swipe that begins on a button must not press it. Taps, vertical drags, next, skip and the indicators keep working as today.

The overlay has two ways to advance, and both are click listeners: the next button and the root both call onNextClicked. The header also mentions the indicators, which move between steps. Nothing here looks at how the finger travels, so direction is information the view simply throws away.

That matters because of how the platform defines a click. A clickable view fires its click on release as long as the finger is still inside its bounds, however far it has travelled in between. The root probably fills the overlay, so a long drag that starts and ends on it is a click like any other. The user who swipes right to see the previous step gets the next one instead, and the user who swipes on the last step loses the overlay.

Some numbers make it concrete. Take an overlay 1080 pixels wide, showing step 1, and a 400 pixel drag to the right on the root. Today the release becomes a click, onNextClicked finds that 1 is not at least 2, and the overlay moves to step 2. On step 2 the same drag, in either direction, reaches the closing branch, so dismiss runs and the listener hears onClose.

I could put a touch listener on the root, but that only sees gestures that begin on bare root. A swipe that starts on the next button or an indicator would still be swallowed by that child. OnboardingView is itself a FrameLayout that contains all of them, so onInterceptTouchEvent is the natural place: it watches the gesture while the child holds it and takes over only when the movement is clearly sideways. On takeover the platform sends the child a cancel, which is exactly what stops the stray click.

For the takeover test I use the paging touch slop rather than the ordinary one, because it is wider and an unsteady tap should stay a tap. The horizontal distance must exceed that slop and also exceed the vertical distance. A mostly vertical drag therefore never gets claimed and behaves as it does now, including ending as a click on the root. I leave that alone, since vertical movement carries no meaning for a row of steps.

Once claimed, I shift the starting x by the slop in the direction of travel. That keeps the hint from jumping when the swipe begins, and it has a second benefit. A quick flick may deliver a single move before the release, and if I restarted from the current position the offset would be zero and the flick would have no direction. Moving by exactly the slop guarantees that the offset at takeover keeps the sign of the movement.

On release there are two ways to qualify. A slow swipe has to cover a quarter of the width; a fast one has to reach 400 dp per second in the same direction as the offset. Velocity wins when it is high enough, so dragging left and then flicking back right counts as a change of mind and stays on the step. A platform VelocityTracker supplies the speed, and I recycle it whenever tracking stops.

Returning to the example, assume a density of 3 and a paging slop of 48 pixels. The 400 pixel drag to the right on step 1 leaves an offset of 352, which is past the 270 pixel quarter, so a slow release goes to step 0. A drag of 200 pixels leaves 152, which is short of it, and unless the release reaches 1200 pixels per second the step stays at 1 and the hint slides back.

The ends need a decision. I clamp the target between 0 and the last step, so a forward swipe on step 2 resolves to step 2 and changes nothing. Closing stays with next and skip, and a tap on the root still goes through onNextClicked. Losing the overlay to an over-eager swipe would be the same surprise I am removing. To make the limit visible, the hint moves at a third of the finger's speed when there is no step that way: an offset of minus 352 shifts it by roughly 117 pixels to the left.

Right-to-left layouts reverse the meaning of forward. I ask the view for its layout direction at the moment it is needed and flip the comparison, so swiping right goes forward there. One helper answers which step lies in a given direction, and both the resistance and the release use it, so they cannot disagree about where the ends are.

Interruptions should never move a step. A second finger before takeover ends the tracking and leaves the gesture to whichever child has it. After takeover, a second finger or a cancel finishes the swipe on the current step, which sends the hint back to rest. If dismiss removes the view during a drag, the platform normally cancels the touch as part of the removal, so the tracker is released on that path as well.

The hint's translation is new state, so showStep has to clear it along with everything else it resets. It cancels any slide-back still running and puts the text at zero before the new step is filled in; otherwise the next hint would appear wherever the finger left the old one. Cancelling at takeover matters too, because a running slide-back would fight the finger over the same property. I move only the text and leave the hand alone, since its rotation loop is already the step's demonstration.

The last step's number appears as a literal 2 in onNextClicked and again where showStep picks the done label. The swipe clamp would be a third copy, so I give it a name and use it in all three. The comparisons keep their meaning, and the comment that quotes the old test has to follow. The public fields and method signatures stay as they are. The activity sets the listener and parentView and calls showStep with the current step, and none of that needs to change.

Tests should dispatch real event sequences to the overlay, since performClick bypasses the interception entirely. The existing checks that click next and the third indicator should still hold. New ones should pin a backward swipe from step 1 to 0, a forward swipe on step 2 that neither moves nor calls onClose, a short slow drag that stays put, a swipe beginning on the next button that does not click it, a second finger abandoning the swipe, and the mirrored direction. A plain tap on the root should be covered beside them, because that is the behaviour most easily broken here.

@@ -5,12 +5,16 @@
  * set each time it ends while isAnimating is true. The next button, a tap on the root, or an
  * indicator moves between steps, and next on the last step or skip dismisses the view and calls
  * the close listener. dismiss stops the animation and removes the view from parentView when one is
- * set.
+ * set. A one-finger horizontal swipe also moves one step forward or back, but never closes the
+ * view.
  */
 package app.core.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +29,30 @@
 import app.databinding.OnboardingViewBinding;
 
 public class OnboardingView extends FrameLayout {
+
+    private static final int LAST_STEP = 2;
+    /**
+     * Part of the width a slow swipe has to cover to change the step.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which a swipe counts whatever its length.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Divides the hint's movement when there is no step in the direction of the swipe.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+
+    private final int pagingSlop;
+    private final float minFlingVelocity;
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Non-null only while a gesture is being watched or swiped.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean swiping = false;
 
     public OnboardingViewBinding binding;
     public OnCloseListener listener;
@@ -60,6 +88,10 @@
         binding.nextButton.setOnClickListener(view -> onNextClicked());
         binding.getRoot().setOnClickListener(view -> onNextClicked());
 
+        // The paging slop is wider than the normal one, so an unsteady tap still counts as a tap.
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        minFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
         // Skip dismisses first and then notifies the listener, if one is set.
         binding.skipButton.setOnClickListener(view -> {
             dismiss();
@@ -84,13 +116,109 @@
      * to 2, while step 2 dismisses and calls onClose.
      */
     public final void onNextClicked() {
-        if (step >= 2) {
+        if (step >= LAST_STEP) {
             dismiss();
             if (listener != null) {
                 listener.onClose();
             }
         } else {
             showStep(step + 1);
+        }
+    }
+
+    /**
+     * Takes the gesture over once it is clearly horizontal. The child that held it then gets a
+     * cancel instead of a release, so a swipe never ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    float deltaX = event.getX() - touchStartX;
+                    float distanceX = Math.abs(deltaX);
+                    if (distanceX > pagingSlop && distanceX > Math.abs(event.getY() - touchStartY)) {
+                        swiping = true;
+                        // Measuring from the edge of the slop keeps the hint from jumping.
+                        touchStartX += deltaX > 0 ? pagingSlop : -pagingSlop;
+                        binding.infoText.animate().cancel();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        float offset = event.getX() - touchStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                boolean atEnd = stepTowards(offset) == step;
+                binding.infoText.setTranslationX(atEnd ? offset / EDGE_RESISTANCE : offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishSwipe(swipeTarget(offset, velocityTracker.getXVelocity()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(step);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance covered.
+     */
+    private int swipeTarget(float offset, float velocity) {
+        boolean accepted = Math.abs(velocity) >= minFlingVelocity
+                ? velocity * offset > 0
+                : Math.abs(offset) >= getWidth() * SWIPE_WIDTH_FRACTION;
+        return accepted ? stepTowards(offset) : step;
+    }
+
+    /**
+     * Neighbouring step for a swipe by offset, or the current step when there is none that way.
+     */
+    private int stepTowards(float offset) {
+        boolean forward = (offset < 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return Math.max(0, Math.min(LAST_STEP, forward ? step + 1 : step - 1));
+    }
+
+    private void finishSwipe(int target) {
+        stopTracking();
+        if (target != step) {
+            showStep(target);
+        } else {
+            binding.infoText.animate().translationX(0);
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -115,6 +243,8 @@
      * linger, whichever step came before.
      */
     public final void showStep(final int step) {
+        binding.infoText.animate().cancel();
+        binding.infoText.setTranslationX(0);
         binding.hand.setRotation(0);
         binding.arrowToLeft.setVisibility(INVISIBLE);
         binding.arrowToRight.setVisibility(INVISIBLE);
@@ -223,9 +353,9 @@
             break;
         }
 
-        // Only the last step labels the button as done; onNextClicked uses the same step >= 2 test
+        // Only the last step labels the button as done; onNextClicked uses the same LAST_STEP test
         // to close.
-        if (this.step >= 2) {
+        if (this.step >= LAST_STEP) {
             binding.nextButton.setText(getContext().getString(R.string.onboarding_done_btn));
         } else {
             binding.nextButton.setText(getContext().getString(R.string.onboarding_next_btn));
